City search should ignore accents, but `removeDiacritics` only strips marks that Unicode canonical decomposition separates from their base letter. Letters such as ł, ø, đ, ħ, æ, œ, þ, ð, ß and dotless ı stay as they are. A user who types "lodz" does not find "Łódź", and "strasse" does not match "Straße". This matters for Polish users, since the app already supports złoty.

These letters should fold to their plain Latin spelling: "Łódź" becomes "Lodz", "Straße" becomes "Strasse", "Ærø" becomes "AEro". The folding should also apply on devices older than Gingerbread, where the text is currently returned untouched.

`removeDiacritics` decomposes the text to NFD and then deletes every run of characters in the combining diacritical marks block. That works for letters Unicode defines as a base letter plus a combining mark. "é" splits into "e" and U+0301, "ó" into "o" and U+0301, and "ź" into "z" and U+0301, so the regex leaves only the base letters.

A whole family of Latin letters has no such decomposition. The stroke letters ł, ø, đ and ħ are atomic code points. So are the ligatures æ and œ, the sharp s ß, thorn, eth and the dotless ı. NFD leaves them as they are, the regex never sees a combining mark, and they reach the caller unchanged.

The program uses this method to build search keys. City names in the country list and the text typed into the city search are both lowercased and passed through it. Today "łódź" gives "łodz". A user who types "lodz" on a plain keyboard therefore gets no match. The same holds for "straße" against "strasse" and "ørsted" against "orsted". The app lists a złoty currency code among its prices, so Polish place names are clearly part of the data, and ł is one of the most common letters there.

I want a small explicit table of these letters, each mapped to its conventional plain-Latin spelling. The table is applied after the NFD step. I keep it as two parallel constants: a string of the special letters, grouped in upper/lower pairs with a comment naming each pair, and an array of replacement strings at matching positions. A lookup with `indexOf` on the letter string then gives the replacement index directly. That keeps the mapping readable in one place, needs no new imports, and costs only a short scan per character for a list of eighteen letters. A chain of `replace` calls would also work, but it would walk the whole string once per letter and bury the table in code. A switch statement would spread the data across dozens of lines with no grouping.

I considered widening the regex instead, but that cannot help. These letters are not marks attached to a base letter, so there is nothing to delete. They have to be substituted, and some need more than one character: ß becomes "ss", æ becomes "ae", þ becomes "th". That rules out a char-to-char map as well, so the replacements are strings.

The folding runs outside the Gingerbread check. Below that level `Normalizer` does not exist and combining marks still cannot be stripped. The table itself needs nothing newer than `String` and `StringBuilder`, so older devices get at least this part. That changes the result there: "Łódź" gives "Lódź" instead of "Łódź". The task asks for this. The comment about the old behaviour becomes false, so I reword it to say that only the table letters are folded on those devices.

On newer devices I run NFD first and fold afterwards. The order does not matter for correctness, since none of the table letters decompose and none of the replacements contain marks. Doing normalization first keeps the existing line untouched. Under the new code "Łódź" normalizes to "Łodz" and then folds to "Lodz". "Straße" gives "Strasse", "Ærø" gives "AEro", and "café" still gives "cafe". The capital I with dot above already decomposes into I plus U+0307, which lies in the combining block, so it needs no entry.

For null input, the present code throws from `Normalizer.normalize` on newer devices and returns null on older ones. The helper returns null for null input, so the old-device result stays null. On newer devices the normalize call still runs first and still throws as before. No other behaviour of the method changes for text without the table letters. The helper copies every other character as it is, including surrogate halves, which can never match a table entry because all entries are in the Basic Multilingual Plane.

The replacement for ß has two characters, so folded keys can be longer than the original. That is harmless here because both the stored key and the typed query go through the same function, so substring and prefix matching stay consistent. Case follows the source letter: Ł maps to "L" and Æ to "AE", so callers that lowercase before folding get all-lowercase keys as today.

The method javadoc currently says it keeps just the base character. That is no longer the whole story, so I describe the extra folding there and mention that it applies on every API level. The helper gets its own short javadoc in the file's style. The table gets a comment explaining why these letters need special treatment and how the two constants line up. `readRawResource` and `formatPrice` are unrelated to this need and stay exactly as they are.

A unit test should pin down several cases. "Łódź" must become "Lodz" and "Straße" must become "Strasse". "Ærø" must become "AEro" and "Đakovo" must become "Dakovo". Plain ASCII must come back unchanged, and "é" must still give "e". A further check should confirm that the two constants have the same length, so a future addition to one cannot silently shift every mapping after it.

@@ -14,6 +14,40 @@
  */
 public final class TextNormalizer
 {
+	/**
+	 * Latin letters that canonical decomposition (NFD) leaves whole, because they carry a stroke
+	 * or are ligatures rather than a base letter plus a combining mark. The character at each
+	 * position is replaced by the string at the same position of SPECIAL_LETTER_REPLACEMENTS.
+	 */
+	private static final String SPECIAL_LETTERS =
+		"\u0141\u0142"     // L with stroke
+		+ "\u00D8\u00F8"   // O with stroke
+		+ "\u0110\u0111"   // D with stroke
+		+ "\u00D0\u00F0"   // eth
+		+ "\u0126\u0127"   // H with stroke
+		+ "\u00C6\u00E6"   // AE ligature
+		+ "\u0152\u0153"   // OE ligature
+		+ "\u00DE\u00FE"   // thorn
+		+ "\u00DF"         // sharp s
+		+ "\u0131";        // dotless i
+
+	/**
+	 * Plain Latin spellings for SPECIAL_LETTERS, in the same order
+	 */
+	private static final String[] SPECIAL_LETTER_REPLACEMENTS =
+	{
+		"L", "l",
+		"O", "o",
+		"D", "d",
+		"D", "d",
+		"H", "h",
+		"AE", "ae",
+		"OE", "oe",
+		"TH", "th",
+		"ss",
+		"i"
+	};
+
 	/**
 	 * Utility method to read a Raw Resource into a String
 	 * @param context application context
@@ -45,15 +79,19 @@
 	}
 
 	/**
-	 * Normalizes diacritics keeping just the base character
+	 * Normalizes diacritics keeping just the base character, and folds letters that have no
+	 * decomposition (such as "ł", "ø", "æ" or "ß") to their plain Latin spelling. The folding of
+	 * those letters applies on every API level.
 	 * @param text The text to normalize
 	 * @return The text in input with normalized diacritics keeping just the base character
+	 *         and with special letters folded
 	 */
 	public static String removeDiacritics (String text)
 	{
 		String ret = text;
 
-		// Below GINGERBREAD, which brought Normalizer, the text is returned unchanged.
+		// Below GINGERBREAD, which brought Normalizer, combining marks are left in place and only
+		// the letters in SPECIAL_LETTERS are folded.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 		{
 			String regex = "\\p{InCombiningDiacriticalMarks}+";
@@ -62,7 +100,41 @@
 			ret = Normalizer.normalize (ret, Normalizer.Form.NFD).replaceAll (regex, "");
 		}
 
-		return ret;
+		// NFD leaves letters such as "ł" or "ß" untouched, so they are folded separately:
+		// "Łódź" becomes "Lodz" and "Straße" becomes "Strasse".
+		return foldSpecialLetters (ret);
+	}
+
+	/**
+	 * Replaces every letter listed in SPECIAL_LETTERS with its plain Latin spelling
+	 * @param text The text to fold, may be null
+	 * @return The folded text, or null if {@param text} is null
+	 */
+	private static String foldSpecialLetters (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder (text.length ());
+
+		for (int i = 0; i < text.length (); i++)
+		{
+			char c = text.charAt (i);
+			int index = SPECIAL_LETTERS.indexOf (c);
+
+			if (index < 0)
+			{
+				sb.append (c);
+			}
+			else
+			{
+				sb.append (SPECIAL_LETTER_REPLACEMENTS[index]);
+			}
+		}
+
+		return sb.toString ();
 	}
 
 	/**
